Values entered on the goods parameter screen exist only in the running instance. If the system recreates the screen, the list is fetched again and everything typed or picked is gone. Someone who submits and comes back to correct one value also starts over, because the screen cannot be given its own earlier result.

Entered values, including deliberately cleared ones, should survive recreation, even if it happens before the list arrives. Callers should also be able to pass an earlier "result" back as an optional "params" extra and see those values filled in. Callers that pass nothing should notice no difference.

The screen keeps everything the user enters in the params list. Its comment says that the row listeners change paramValue on the loaded objects, so that submit sees every change without touching the views. That works well within one instance. The weakness is that the list is a plain property of the activity, created empty, and nothing carries its contents to the next instance.

When the system recreates the activity, initView runs again, reads only the category code and calls loadParams. The savedInstanceState argument is there but unused. The response then goes through bindParams, which clears params and fills it with the server's list, so the rows are built from server values alone. Whatever the user had typed belonged to the old objects, and those are gone with the old instance.

Take a category with one free-text parameter, Weight, that the server sends without a value. The user types 500 and the device rotates. Under the present lines the new instance loads Weight with a null paramValue and the row opens blank. Under the new lines the old instance saves an entry for Weight holding 500, the new one finds Weight in the fresh list, sets its paramValue to 500, and the row is built with that text.

Relying on the framework to restore the views is no help here. The rows do not come from the activity's fixed layout; they are added to llParam once the response is in, and that is probably later than the moment at which view state is handed back. The model already holds the truth, so the model is what I save.

The same gap shows from the caller's side. PublishGoodsActivity opens this screen with an ordinary intent, and the screen answers with a JSON list of filled parameters. Today there is no way to hand that answer back, so a second visit begins from server values. Both needs reduce to one thing: a list of earlier values that waits for the server's list and is then laid over it. I therefore read one such list in initView, from the saved state if it has one and otherwise from the "params" extra. The saved state has to win because it is newer than whatever the intent carried.

I considered saving the complete loaded list, choices included, and skipping the request after recreation. That would bring the rows back without the network, but the choice lists may be long and saved state is meant to be small. It would also mean a second way of filling the screen beside the request. Keeping only id, name and value per parameter leaves the server as the source of which rows exist and what can be picked. The cost is that the rows still wait for the request after a rotation, as they do now.

submit already builds exactly that reduced form, a fresh object with paramId, paramName and paramValue. I move this copying into one helper and use it for both the result and the saved state, so the two cannot drift apart. The result itself keeps its filter on empty values and the same three fields, which means that the format callers receive does not change.

The saved state must not use that filter, though. Suppose the server sends Weight with 1 and the user clears the field; the row comment in the file's header says each edit is written straight back, so the value becomes an empty string. If I saved only filled entries, the cleared one would be missing and the 1 would return after a rotation. Saving every entry keeps the empty string and puts it back. A null value means nothing was ever entered, so I skip it and let the server's value stand.

The returned result is different, since it holds filled entries only. If a caller passes it back, a parameter that was cleared before submitting is simply absent and shows the server's value again. I accept that, because changing it would mean changing what the result contains, and callers may depend on that.

Timing needs care too. The request is cancelled with the activity, so a second recreation can strike while params is still empty. Saving params alone at that point would write an empty list over the values that were still waiting. When params is empty I save the waiting list instead. Once the values have been applied I empty the waiting list, so they can never be laid over something the user enters later.

Matching has to cope with lists that do not agree. An extra may come from a different category, or the server may have changed its parameters in the meantime. I compare both paramId and paramName, and an earlier entry without a partner is dropped. For a parameter with a valueList I take the earlier value only if one of the choices still has it as paramName. If Colour was red and the choices are now blue and green, the row keeps what the server sent rather than a value that can no longer be picked. Free-text parameters take any value.

The extra is text from outside, so it may not parse. I follow the way loadParams treats a thrown exception: it is printed, and the screen carries on as if no earlier values had been given. A missing or empty string leads to the same empty list without any parsing. In that case the overlay loops over nothing and the loaded entries stay untouched, which is why existing callers see no difference. PublishGoodsActivity probably needs a small follow-up to pass the extra before its users benefit from that half.

Tests should pin down a typed value and a cleared server value across recreation, and a recreation that comes before the response. For the extra, they should cover a matching entry, an entry from another category, a choice that has since disappeared, and unparseable text. One more should open the screen with neither source and check that the server's values reach the result as before. The class comment and the header also need to mention the new input, since both describe where the rows get their values.

@@ -1,6 +1,8 @@
 /*
  * Loads the parameter list for a category from the server and builds one row per parameter in
- * llParam. Each edit or pick is written straight back into the shared params entries. submit then
+ * llParam. Values entered earlier, kept in the saved state or passed in by the caller, are put onto
+ * the loaded entries before the rows are built.
+ * Each edit or pick is written straight back into the shared params entries. submit then
  * copies the non-empty entries into fresh objects and hands them back as JSON. The rows and the
  * params list must stay in step, so bindParams clears both before it rebuilds.
  */
@@ -30,7 +32,9 @@
 /**
  * The parameters of the chosen category ("categoryCode"): a parameter with a valueList is picked
  * from that list, any other is typed in. Returns "result", the filled parameters as a JSON list of
- * ProductInfo.ParamListDTO.
+ * ProductInfo.ParamListDTO. An earlier "result" may be passed back in as the optional "params"
+ * extra, and the rows then open with its values. Entered values also survive a recreation of the
+ * screen.
  */
 class AddGoodsParamsActivity : BaseActivity<ActivityAddGoodsParamsBinding>() {
 
@@ -45,6 +49,13 @@
      * objects, so submit sees every edit without reading the views.
      */
     private val params = mutableListOf<ProductInfo.ParamListDTO>()
+
+    /**
+     * Values entered before this instance was created, waiting for the list from the server. They
+     * come from the saved state if it has them, otherwise from the "params" extra. Empty once they
+     * have been put onto the loaded entries.
+     */
+    private var earlierParams = emptyList<ProductInfo.ParamListDTO>()
 
     override fun getViewBinding(): ActivityAddGoodsParamsBinding {
         return ActivityAddGoodsParamsBinding.inflate(LayoutInflater.from(this))
@@ -57,11 +68,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         categoryCode = intent?.getStringExtra("categoryCode") ?: ""
+        // The saved state is newer than the intent, so it wins.
+        earlierParams = readParams(
+            savedInstanceState?.getString("params") ?: intent?.getStringExtra("params")
+        )
 
         binding.tvSubmit.setOnClickListener { submit() }
         binding.ivBack.setOnClickListener { finish() }
 
         loadParams()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has arrived, the earlier values are all there is to keep. Empty values are
+        // saved too, so a field the user has cleared stays cleared.
+        val entries = if (params.isEmpty()) earlierParams else params
+        outState.putString("params", Single.gson().toJson(entries.map { withoutValueList(it) }))
     }
 
     private fun loadParams() {
@@ -88,9 +111,53 @@
         }
     }
 
+    /**
+     * Reads a JSON list of parameters. Text that is missing or cannot be parsed counts as no
+     * earlier values, and the rows then show what the server sends.
+     */
+    private fun readParams(json: String?): List<ProductInfo.ParamListDTO> {
+        if (json.isNullOrEmpty()) return emptyList()
+        return try {
+            val type = Array<ProductInfo.ParamListDTO>::class.java
+            Single.gson().fromJson(json, type)?.toList() ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the earlier values onto the loaded entries with the same id and name. Entries the server
+     * no longer lists are dropped, and so is a picked value that is no longer among the choices.
+     */
+    private fun applyEarlierParams() {
+        earlierParams.forEach { earlier ->
+            // Null means nothing was ever entered, while a cleared field holds an empty string.
+            val value = earlier.paramValue ?: return@forEach
+            val param = params.firstOrNull {
+                it.paramId == earlier.paramId && it.paramName == earlier.paramName
+            } ?: return@forEach
+            val valueList = param.valueList
+            if (valueList.isNullOrEmpty() || valueList.any { it.paramName == value }) {
+                param.paramValue = value
+            }
+        }
+        earlierParams = emptyList()
+    }
+
+    /** A fresh copy with only the id, name and value, as used for the result and the saved state. */
+    private fun withoutValueList(param: ProductInfo.ParamListDTO): ProductInfo.ParamListDTO {
+        return ProductInfo.ParamListDTO().apply {
+            paramId = param.paramId
+            paramName = param.paramName
+            paramValue = param.paramValue
+        }
+    }
+
     private fun bindParams(list: MutableList<ProductInfo.ParamListDTO>) {
         params.clear()
         params.addAll(list)
+        applyEarlierParams()
         binding.llParam.removeAllViews()
         params.forEach { param ->
             val valueList = param.valueList
@@ -122,13 +189,7 @@
 
     private fun submit() {
         // Only filled parameters are returned, without their value lists.
-        val result = params.filter { !TextUtils.isEmpty(it.paramValue) }.map {
-            ProductInfo.ParamListDTO().apply {
-                paramId = it.paramId
-                paramName = it.paramName
-                paramValue = it.paramValue
-            }
-        }
+        val result = params.filter { !TextUtils.isEmpty(it.paramValue) }.map { withoutValueList(it) }
         // With three parameters of which only one is filled, result holds one entry. With none
         // filled, the user is asked to fill in parameters and the screen stays open.
         if (result.isEmpty()) {
